The test for "only shares that went out are logged" cannot tell a failed QQ attempt from the later successful one. Both would be logged as "qq:3", and the wait ends at the first entry, so a client that wrongly logs the attempt made without QQ installed can still pass. The test should fail whenever the failed attempt reaches the server log.

The second test taps QQ on the course page while QQ is not installed. It checks the "请先安装QQ应用" toast, then installs QQ and shares again. After that it waits with `device.waitUntil(() -> !u.shares.isEmpty())` and asserts that the log equals `Arrays.asList("qq:3")`. The wait ends as soon as one entry exists. If the failed attempt were logged by mistake, that entry would be "qq:3" too. The wait could end on it, before the real share is recorded, and the assertion would still see exactly `["qq:3"]`. The log is written asynchronously, which is why the test waits at all. So the check meant to prove the failed attempt is not logged does not actually prove it.

The fix is to make a wrongly logged attempt look different from the good share that follows. After the failed QQ tap, I install WeChat with `UMShareAPI.setInstalledForTest(SHARE_MEDIA.WEIXIN)`, which the first test already uses. I then share to WeChat from the same course page and wait for one entry. That entry must be exactly "weixin:3", because the invite screen logs "weixin:1" and the course page logs "qq:3". Only then do I install QQ, share, wait for two entries, and expect `["weixin:3", "qq:3"]`.

Take a client that logs the failed attempt, and assume log entries arrive in the order the shares happen, which is probably the case. Today the list reads `["qq:3"]` or `["qq:3", "qq:3"]` when the wait ends, and the first of those passes. With the new steps the first non-empty state is `["qq:3"]` where `["weixin:3"]` is expected, so the test fails. A correct client gives `["weixin:3"]` and then `["weixin:3", "qq:3"]`.

I considered asserting that `u.shares` is empty right after the failed tap. I rejected it as the main check, because an asynchronous log entry could still arrive after that moment. Putting a distinguishable successful share in between is the sturdier fence. Waiting on a count instead of on non-emptiness also matters for the final step. If the wait only needed the list to be non-empty, it would end immediately, since the WeChat entry is already there, and the assertion would race the QQ request. So I add a small helper, `waitForShares(u, n)`, that waits until `u.shares.size() >= n`. The helper sits at the top of the class, and the course-page test uses it twice. I leave the first test's existing wait alone, since its single-share case is not affected.

I also check the "分享成功" toast after the WeChat share from the course page, as the invite test does for its share. This assumes the course page probably uses the same share dialog and callback, with the same `layout_wechat` option, which still has to be confirmed when the test runs. The javadoc gains a sentence explaining the ordering, so the extra WeChat step does not look arbitrary. No existing check is dropped: the toast for the failed attempt stays, and the final list assertion becomes stricter.

@@ -20,6 +20,11 @@
 
 /** Inviting friends with the user's code, and the server's log of shares. */
 public class AppShareTest extends CourseScreens {
+
+    /** waits until the server has logged at least {@code n} shares for {@code u} */
+    private void waitForShares(Store.User u, int n) {
+        device.waitUntil(() -> u.shares.size() >= n);
+    }
 
     @Test
     public void theInviteScreenShowsTheCodeAndItsShareIsLogged() {
@@ -46,7 +51,11 @@
         assertTrue(sms.getStringExtra("sms_body").contains("YQ" + u.id));
     }
 
-    /** a share that can't go out (no app for it) is not logged; one from the course page is logged as such */
+    /**
+     * a share that can't go out (no app for it) is not logged; one from the course page is logged as such.
+     * A share to another app comes between the failed and the good QQ share, so a wrongly logged
+     * attempt shows up ahead of it instead of passing for the later QQ share.
+     */
     @Test
     public void onlySharesThatWentOutAreLogged() {
         Store.User u = loggedInUser("13960000502");
@@ -55,10 +64,17 @@
         device.click(device.find("layout_qq"));
         assertEquals("请先安装QQ应用", ShadowToast.getTextOfLatestToast());
 
+        UMShareAPI.setInstalledForTest(SHARE_MEDIA.WEIXIN);
+        device.click(device.find("itv_detail_share"));
+        device.click(device.find("layout_wechat"));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        waitForShares(u, 1);
+        assertEquals(Collections.singletonList("weixin:3"), u.shares);
+
         UMShareAPI.setInstalledForTest(SHARE_MEDIA.QQ);
         device.click(device.find("itv_detail_share"));
         device.click(device.find("layout_qq"));
-        device.waitUntil(() -> !u.shares.isEmpty());
-        assertEquals(Arrays.asList("qq:3"), u.shares);
+        waitForShares(u, 2);
+        assertEquals(Arrays.asList("weixin:3", "qq:3"), u.shares);
     }
 }
